The log and crash export buttons on the configuration file settings screen behave differently from the input and output buttons. They copy a whole folder straight away on the main thread, with no progress dialog. A large log or crash folder can freeze the screen, and the user gets no sign that anything is happening until the result toast appears.

Exporting the log folder and the crash folder should work like importing and exporting the input file:
- show the same "outputing" progress dialog,
- do the copy in the background,
- close the dialog when the copy finishes or fails.

Today the screen has four buttons, and they work in two different ways. For `btn_input` and `btn_output`, `onClick` calls `createCopyProgressDialog`. That method shows a `ProgressDialog` and starts a worker thread. The worker sleeps, switches on the request code to run `copyFileToInside` or `copyFileToExternal`, and finally sends the request code to `mHandler`. The handler cancels the dialog. For `btn_output_log` and `btn_output_crash`, `onClick` calls `copyFolderToExternal` directly, passing the internal storage path plus "/mt_log/" or "/mt_crash/" and the bare folder name.

The problem is that folder export is the heaviest thing this screen does, yet it runs on the UI thread with no feedback. `copyFolderToExternal` checks the source directory and creates the destination with `mkdirs`. It then hands both directories to `FileUtil.move`, which probably walks every file in the folder. A log folder builds up over time, so this can block the main thread long enough to stall the screen or trigger an "application not responding" dialog.

There is also a weaker failure mode. An unchecked exception thrown from `FileUtil.move` on the main thread would take the activity down. The worker path, by contrast, catches `Exception`, logs it through `Logger.e`, and still cancels the dialog in its `finally` block.

The fix I want is to give the log and crash buttons the same treatment as the input and output buttons. The worker machinery already does exactly what is needed: it shows a dialog with a text, runs a task chosen by an integer code, and tears the dialog down through the handler whatever the outcome. So the smallest coherent step is to add two more request codes and route the folder exports through `createCopyProgressDialog`.

I considered a separate background mechanism just for folders, such as a dedicated thread with no dialog, or an executor. That would leave the screen with two styles of background work, and still no feedback for the user. Reusing the existing path keeps one pattern on the screen and gives the folder exports the dialog for free.

The new codes are `OUTPUT_LOG_WHAT = 3` and `OUTPUT_CRASH_WHAT = 4`, next to `INPUT_WHAT = 1` and `OUTPUT_WHAT = 2`. They must be distinct from the existing two, because the worker's switch picks the task from the code. The handler receives the same value back as `msg.what`. The javadoc on the codes currently says they "choose the copy direction". With four codes that is no longer accurate, since two of them pick which folder to export rather than a direction, so I reword it.

I also pull the two folder names into constants, `LOG_FOLDER` and `CRASH_FOLDER`. The strings "/mt_log/" and "/mt_crash/" currently appear twice each inside `onClick`. After the change they are needed in the worker switch instead. Constants keep the source path and the destination subfolder name from drifting apart. The values stay exactly "/mt_log/" and "/mt_crash/", so the external layout that users or tools look for does not change.

In `onClick`, the two folder cases now call `createCopyProgressDialog(getString(R.string.outputing), ...)` with the new codes. I reuse the existing "outputing" string because this is an export, just like `btn_output`. That avoids needing a new string resource. The worker switch gains two cases. They call `copyFolderToExternal(FileUtil.getInsideStoragePath(mContext) + LOG_FOLDER, LOG_FOLDER)` and the crash equivalent. These are the same arguments the buttons compute today, so `copyFolderToExternal` itself needs no logic change. It keeps its two-argument signature; only its javadoc gains a note that it now runs on the worker thread.

The handler needs matching cases. Its switch only cancels the dialog for codes it knows. If I added the codes to the worker but not the handler, the dialog would never close after a log export. So `OUTPUT_LOG_WHAT` and `OUTPUT_CRASH_WHAT` each get a `progress.cancel()` branch, in the same layout as the existing ones. The callback still returns false, so nothing else about message handling changes.

Now some example behaviour. Tapping the log button with an existing internal "mt_log" directory and external storage present currently blocks the UI for as long as `FileUtil.move` takes, then shows the `output_file_success` toast. After the change, the "outputing" dialog appears at once. The worker waits 1500 ms, as the existing comment says, then runs the same move and shows the same toast. It then posts code 3, and the handler cancels the dialog.

The second example is tapping the crash button when there is no "mt_crash" directory. Today the `not_found_log_file` toast appears immediately. Afterwards the dialog shows for the 1500 ms delay, the same toast appears, and code 4 closes the dialog. The shared message for both folders stays as it is, because no crash-specific string exists to switch to.

There are edge cases to think through. The first is that the toasts inside `copyFolderToExternal` will now be raised from the worker thread. `copyFileToInside` and `copyFileToExternal` already call `MyToast.showToast` from that same thread. So `MyToast` probably posts to the main looper itself. That still has to be checked, but it is not a new risk this change introduces. The second is that an exception from `FileUtil.move` is now caught and logged by the worker's catch, rather than crashing the UI. The `finally` block still sends the code, so the dialog cannot hang. The third is that `requestCode` is read inside the anonymous `Runnable`. It is an effectively final parameter, which the existing code already relies on. The last is double taps: the progress dialog is modal while shown, so a second export cannot start on top of the first through the UI.

The file header comment currently states that the log and crash exports run directly inside `onClick`. That becomes false, so I rewrite it to say that every button shows a progress dialog and starts a worker, and that the worker copies "the file or folder". The comment about the 1500 ms delay stays accurate, because it now applies to all four requests. The `onClick` entry point called from the view binding keeps its signature, and the activity that constructs the fragment is unaffected.

A test should pin down several things. First, clicking `btn_output_log` or `btn_output_crash` shows a progress dialog rather than returning with the copy already done. Second, once the worker finishes, the handler receives `what` 3 or 4 respectively and the dialog is cancelled. Third, the dialog is also cancelled when the source folder is missing. Fourth, the external "mt_log" and "mt_crash" subfolders receive the same contents they would have received before.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that imports and exports one text file between internal and external storage,
- * and exports the log and crash folders. The input and output buttons show a progress dialog and
- * start a worker thread. The worker waits, copies the file, then posts a message whose what code
- * matches the request so the handler cancels the dialog. Log and crash exports run directly inside
- * onClick. Paths come from FileUtil using the context saved in onViewCreated.
+ * and exports the log and crash folders. Every button shows a progress dialog and starts a worker
+ * thread. The worker waits, copies the file or folder, then posts a message whose what code
+ * matches the request so the handler cancels the dialog. Paths come from FileUtil using the
+ * context saved in onViewCreated.
  */
 package com.draleren.androidkeyboard.fragment.systemSetting;
 
@@ -28,11 +28,13 @@
 public class ConfigFileFragment extends SysModuleBaseFragment {
 
     /**
-     * Request codes passed to the worker thread to choose the copy direction, and sent back as the
-     * message what.
+     * Request codes passed to the worker thread to choose which copy to run (file input, file
+     * output, log folder export or crash folder export), and sent back as the message what.
      */
     private static final int INPUT_WHAT = 1;
     private static final int OUTPUT_WHAT = 2;
+    private static final int OUTPUT_LOG_WHAT = 3;
+    private static final int OUTPUT_CRASH_WHAT = 4;
 
     private ProgressDialog progress;
     private Context mContext;
@@ -46,6 +48,13 @@
      * Matches names starting with InputFile_ and ending in txt, for example InputFile_01.txt.
      */
     private final String mFileRegex = "^InputFile_.*?txt$";
+
+    /**
+     * Folders under internal storage that are exported whole; each name is also used as the
+     * subfolder name under external storage.
+     */
+    private static final String LOG_FOLDER = "/mt_log/";
+    private static final String CRASH_FOLDER = "/mt_crash/";
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +84,12 @@
                 break;
 
             case R.id.btn_output_log:
-                copyFolderToExternal(FileUtil.getInsideStoragePath(mContext) + "/mt_log/", "/mt_log/");
+                createCopyProgressDialog(getString(R.string.outputing), OUTPUT_LOG_WHAT);
 
                 break;
 
             case R.id.btn_output_crash:
-                copyFolderToExternal(FileUtil.getInsideStoragePath(mContext) + "/mt_crash/", "/mt_crash/");
+                createCopyProgressDialog(getString(R.string.outputing), OUTPUT_CRASH_WHAT);
 
                 break;
         }
@@ -103,6 +112,12 @@
                         case OUTPUT_WHAT:
                             copyFileToExternal();
                             break;
+                        case OUTPUT_LOG_WHAT:
+                            copyFolderToExternal(FileUtil.getInsideStoragePath(mContext) + LOG_FOLDER, LOG_FOLDER);
+                            break;
+                        case OUTPUT_CRASH_WHAT:
+                            copyFolderToExternal(FileUtil.getInsideStoragePath(mContext) + CRASH_FOLDER, CRASH_FOLDER);
+                            break;
                     }
                 } catch (Exception e) {
                     Logger.e("File Exception===", e.getMessage());
@@ -132,6 +147,16 @@
                     progress.cancel();
 
                     break;
+
+                case OUTPUT_LOG_WHAT:
+                    progress.cancel();
+
+                    break;
+
+                case OUTPUT_CRASH_WHAT:
+                    progress.cancel();
+
+                    break;
             }
 
             // Returning false lets the Handler's own handleMessage run as well.
@@ -196,7 +221,8 @@
 
     /**
      * Exports a whole internal folder: the first argument is the source directory, and the second
-     * is the subfolder name appended to the external storage path.
+     * is the subfolder name appended to the external storage path. Runs on the worker thread started
+     * by createCopyProgressDialog, so a large folder does not block the screen.
      */
     private void copyFolderToExternal(String insideStoragePath, String folderName) {
         File fileSrc = new File(insideStoragePath);
